When the attribute dialog opens with unusable input, it fails badly. Without a cart item it stays on screen with unconfigured views and no explanation. For source type 3, a missing platform crashes the screen, and a count below one still builds a redemption header for it. In each of these cases, tell the cashier in a short Chinese message what is wrong, then close the dialog without running the submit callback and without attaching anything to it. Every valid opening must behave as it does now. A cashier at the till needs a reason, not a blank window or a crash.

The dialog takes all of its input from the arguments Bundle, and initView is the first place that finds out whether that input is any good. Today its answer to a missing cart item is a bare return. The comment there admits the result: the views are left unconfigured. Nothing closes the dialog and nothing tells the cashier why it is empty.

The type 3 branch fails in a harsher way. The platform is read with a hard cast to GroupBuyPlatformEnum, and newInstance declares that parameter nullable with a default of null. Leaving it out therefore compiles, and then the cast throws a NullPointerException while the dialog is being built. The contract exists only in comments, so the first sign of a mistake is a crash in front of a customer.

The count has a quieter version of the same problem. The type 3 header is built straight from it, so a count of 0 gives "本次核销0张" and carries on. Nothing can be confirmed one portion at a time when there are no portions. The later steps probably treat zero chosen out of zero as already complete, which is worse than refusing at the door.

These three cases share one cause: nobody checks the arguments as a whole before the dialog starts using them. I want a single check that returns a message when the input is unusable and null when it is fine. initView then shows the message, dismisses and returns. Keeping the rules in one function also means that the three setup methods cannot disagree about what counts as usable.

I considered throwing from newInstance instead, since that is where the bad values enter. That only moves the crash earlier, and the cashier still learns nothing. A restored fragment also gets its arguments back without passing through newInstance, so a check at the point of reading covers more. Hiding the platform badge when the platform is absent is another option, but then someone would confirm vouchers without knowing which platform they belong to, and the comment on newInstance already says null is not acceptable for type 3.

For the message I use a plain Android Toast. It outlives the dialog, which matters because the dialog is closing at that moment. An alert shown through the child fragment manager would go away together with its parent. There may be a project helper for toasts, but the platform call is enough here and needs only one import.

Returning from initView is not sufficient, because initEvent and initObservers are separate methods and probably still run right after it. The group items observer needs mAdapter, which stays unassigned when initView stops early, so a value already held by the view model would turn the polite exit into an uninitialised property crash. Both methods therefore ask the same check and return before attaching anything. They stay silent, so only initView shows the message and the cashier sees it once.

Take type 3 with a cart item, a count of 2 and no platform. Under the present lines the header becomes "本次核销2张", the product and activity names are set, and then the cast throws. Under the new lines the check returns "团购平台信息缺失，无法核销，请返回后重试" before any view is touched, the message appears and the dialog closes. With a platform present and a count of 0, the message is "核销数量异常(0张)，请返回后重试", so the offending number is visible too.

A valid opening takes the same route as before. The gift chooser passes type 4, a cart item and a count of 1, and for that the check returns null as soon as it sees that the type is not 3. The order screen passes no platform at all, which is why the platform rule must apply to type 3 only. I also leave the count alone for the other types: it is none of this change's business to start refusing an order-screen count that opens a dialog today.

Some details are deliberate. The check uses safe casts, so an object of the wrong class under either key is reported like a missing one instead of raising a cast error. The cart item comes first, since without it the other two hardly matter. A null activity name is not treated as an error, because the branch already turns it into empty text with orEmpty; I only make the comment on newInstance say so. The hard platform cast can stay, as the check has already ruled out the null, but the comment above it has to explain that.

Closing this way goes through the ordinary dismissal, so onDismiss still runs and the view model is cleared just as on any other close. The submit callback is a different matter. Callers probably read it as a sign that something reached the cart, and nothing has, so the refusing path never calls it. I note that on newInstance, since it is the one thing a caller would have to know.

A test should open the dialog with each bad input and pin down three things: the exact message, that the dialog is gone, and that the submit callback has not run. It should include a missing cart item while the view model already holds group items, as that is the case where an attached observer would crash. On the good side, type 3 with a platform and a count of 1 sits right at the boundary and must open, and type 4 with no platform must open as well. One more check worth having is a non-3 type with a count of 0, which must not be refused.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +56,15 @@
 
     override fun initView() {
         super.initView()
-        // With no cart item in the arguments, initView stops here and the views are left
-        // unconfigured.
+        // Arguments that cannot fill the dialog are explained to the cashier, and the dialog
+        // closes instead of staying open with unconfigured views. onSubmitListener is not called,
+        // because nothing has been added to the cart.
+        val argumentError = findArgumentError()
+        if (argumentError != null) {
+            Toast.makeText(requireContext(), argumentError, Toast.LENGTH_LONG).show()
+            dismissAllowingStateLoss()
+            return
+        }
         val cartItem = arguments?.getSerializable(ARG_CART_ITEM) as CartItem? ?: return
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when
         // arguments itself is null.
@@ -85,8 +93,8 @@
             mBinding.tvHeadTotal.text = "本次核销${count}张"
             mBinding.tvProductName1.text = "兑换商品: ${cartItem.orderDetailInfo.getFullName()}"
             mBinding.tvActivityName.text = shopActivityName.orEmpty()
-            // The cast is not a safe cast, so callers must pass a non-null platformEnum to
-            // newInstance whenever type is 3.
+            // The cast is not a safe cast, but findArgumentError has already turned away a type 3
+            // dialog without a platform.
             val platformEnum =
                 arguments?.getSerializable(ARG_SHOP_ACTIVITY_PLATFORM) as GroupBuyPlatformEnum
             mBinding.tvPlatformName.text = platformEnum.singleTitle
@@ -113,6 +121,11 @@
 
     override fun initEvent() {
         super.initEvent()
+        // initView has already shown the message and is closing the dialog, so no listener is
+        // attached.
+        if (findArgumentError() != null) {
+            return
+        }
         // A missing or mistyped fulfil limit falls back to a default FulfilLimit instead of
         // failing.
         val fulfilLimit = arguments?.getSerializable(ARG_FULFIL_LIMIT) as? FulfilLimit
@@ -192,6 +205,11 @@
 
     override fun initObservers() {
         super.initObservers()
+        // With rejected arguments initView leaves mAdapter unassigned, and the mGroupItems observer
+        // would fail on it if the view model already holds group items.
+        if (findArgumentError() != null) {
+            return
+        }
         val type = arguments?.getInt(ARG_SOURCE) ?: 1
         val mBinding = this.mBinding
         // Example: with 4 activity portions and n = 1 chosen, i = 2, the labels read 2/4, m = 3
@@ -265,6 +283,33 @@
             }.dropLast(1)
     }
 
+    /**
+     * Returns the message to show when the arguments cannot fill the dialog, or null when they
+     * can. Every type needs a cart item. Type 3 also needs a platform for the badge and at least
+     * one portion to confirm. For example, type 3 with a platform and a count of 0 gives
+     * "核销数量异常(0张)，请返回后重试", while the other types ignore both the platform and the
+     * count.
+     */
+    private fun findArgumentError(): String? {
+        // Safe casts, so a value of another class is reported in the same way as a missing one.
+        val cartItem = arguments?.getSerializable(ARG_CART_ITEM) as? CartItem
+        val platformEnum =
+            arguments?.getSerializable(ARG_SHOP_ACTIVITY_PLATFORM) as? GroupBuyPlatformEnum
+        val type = arguments?.getInt(ARG_SOURCE) ?: 1
+        val count = arguments?.getInt(ARG_COUNT) ?: 1
+        if (cartItem == null) {
+            return "商品信息缺失，无法选择属性，请返回后重试"
+        }
+        if (type != 3) {
+            return null
+        }
+        return when {
+            platformEnum == null -> "团购平台信息缺失，无法核销，请返回后重试"
+            count < 1 -> "核销数量异常(${count}张)，请返回后重试"
+            else -> null
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Calls the view model's onCleared directly on every dismissal rather than leaving it to
@@ -282,8 +327,10 @@
         const val ARG_IS_GROUP = "ARG_IS_GROUP"
         /**
          * Every value is stored under the ARG_ keys that initView, initEvent and initObservers
-         * read back. The platform and activity name may be null, which is acceptable only when
-         * type is not 3.
+         * read back. The platform and activity name may be null when type is not 3.
+         *
+         * With type 3, a null platform or a count below 1 makes the dialog show a message and
+         * close without calling onSubmitListener. A null activity name is shown as empty text.
          */
         fun newInstance(
             type: Int,
